Removing members from a channel always pops up an error dialog when the device is offline or the request fails with an IOException, even though the same failure is also returned as an error Resource. A screen that shows that error itself ends up reporting it twice. Let a caller ask for the returned error only. Calls that do not ask must behave as they do today.

removeUserBlock reports a connection failure through two channels. When NetworkUtils.isOnline is false, it builds a BaseResponseDTO.Error, passes it to baseControllerV2.showErrorDialog and, as the comment there says, ends with an error Resource carrying the same message. The IOException branch does the same with an Error built from e.message. The dialog is unconditional in both branches, so a caller that presents the returned error in its own way cannot avoid a second report on top of it.

I want the choice to sit with the caller of each removal, because only that caller knows whether it displays the Resource. A Boolean parameter with a default of true does this: channelId and ids keep their positions, and a call that passes only those two still gets the dialog. Dropping both showErrorDialog calls would be shorter, but any screen that relies on the dialog would then fail silently. I name the parameter showConnectionErrorDialog because it governs only these two branches. A broader name would suggest that it also controls how errors sent by the server are presented, and I am not changing that.

Take a call with channelId "c1" and ids "7" on a device with no network. Under the present lines the user sees one dialog, and the caller receives an error Resource with the connectivity message. With showConnectionErrorDialog = false, the Error is built from the same exception and message, so the caller should receive the same Resource, but no dialog appears. If the device is online and the request throws IOException("timeout"), the present code shows a dialog for "timeout" and goes on with that Error. With the flag set to false it goes on with the same Error and shows nothing. With the flag left out, both cases run exactly as they do now.

One edge case matters more once the dialog is off. An IOException may have no message, and then Exception(e.message) has a null message too. The error text that reaches the caller is then probably an empty string, so a caller that opts out needs a fallback text of its own. I prefer to state this in the KDoc rather than invent a default text here, since that would change the result for everyone. The assignment to baseResponseDTO has to stay outside the new condition in both branches, because the outcome must not depend on the flag. The header comment and the comment on the offline branch both describe the dialog as certain, so they need to mention the option.

A test should cover each of the two failures with the flag omitted and with it set to false. It should check that showErrorDialog is called once in the first case and never in the second, and that the returned Resource carries the same message in both. An IOException without a message deserves its own case with the flag off, to pin down what the caller has to handle. No server behaviour is involved, because the flag is never put into the request.

@@ -4,7 +4,8 @@
  * sorts the response into a BaseResponseDTO Success or Error. That sorting looks at the success,
  * shipMoney and fee fields, an account-expiry message and the form of data. Only the Success/Error
  * split and the error message reach the returned Resource, and the parsed payload is dropped. The
- * offline and IOException paths also show an error dialog through baseControllerV2.
+ * offline and IOException paths also show an error dialog through baseControllerV2, unless the
+ * caller turns that dialog off.
  */
 package com.example.gchat.data.repository
 
@@ -27,20 +28,28 @@
 /**
  * ids goes to the server as one string under "members", so the caller must already have joined
  * several ids into whatever format the endpoint accepts.
+ *
+ * showConnectionErrorDialog decides whether the offline and IOException failures are also shown in
+ * a dialog. Pass false when the caller presents the returned error itself, so that the user does
+ * not see it twice. The returned Resource is the same either way. Its message can be empty when the
+ * IOException has none, so a caller that passes false should have a fallback text.
  */
 internal suspend fun ChannelDetailRepositoryImpl.removeUserBlock(
     channelId: String,
-    ids: String
+    ids: String,
+    showConnectionErrorDialog: Boolean = true
 ): Resource<Boolean> {
     // Every branch below assigns this before the final when, which Kotlin's definite-assignment
     // check enforces.
     var baseResponseDTO: BaseResponseDTO<*>
-    // When offline, no request is made: an Error is built and shown in a dialog, and the result is
-    // an error Resource with that message.
+    // When offline, no request is made: an Error is built, shown in a dialog if the caller wants
+    // one, and the result is an error Resource with that message.
     if (!NetworkUtils.isOnline(baseControllerV2.context)) {
         val exception = Exception("Không thể kết nối với hệ thống GHTK, vui lòng kiểm tra lại kết nối mạng.")
         baseResponseDTO = BaseResponseDTO.Error<Nothing>(exception, exception.message)
-        baseControllerV2.showErrorDialog(baseResponseDTO)
+        if (showConnectionErrorDialog) {
+            baseControllerV2.showErrorDialog(baseResponseDTO)
+        }
     } else {
         try {
             val params = JsonObject()
@@ -122,7 +131,9 @@
             // Only IOException is caught here, so any other exception from the call reaches the
             // caller.
             baseResponseDTO = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            baseControllerV2.showErrorDialog(baseResponseDTO)
+            if (showConnectionErrorDialog) {
+                baseControllerV2.showErrorDialog(baseResponseDTO)
+            }
         }
     }
     // A Success always gives true, whatever data held. An Error with a null exception or message
